Load-more in the shared list fragment loses its place when a request fails. If page 3 fails, the next attempt asks for page 4, so the items of page 3 never appear and nothing tells the user. If a pull-to-refresh fails while pages 1 to 3 are still on screen, the next load-more asks for page 2 and its items show up twice. Load-more should always continue right after the pages the list really holds. Screens that fill their adapter without going through showData must keep paging as they do today.

The page counter mixes two meanings. loadNextPage raises pageIndex and then sends the request through loadPage, so the number moves before anyone knows whether the page will arrive. Nothing there takes it back when the request fails. The next call simply counts on from a page that never reached the list. A refresh has the mirror problem: it sets pageIndex to 1 before loadData(true), and if that call fails, the old items are probably still in the adapter while the counter claims the list is at its first page.

Take a list holding pages 1 and 2, with pageIndex at 2. The user scrolls, pageIndex becomes 3, and the request fails. On the next scroll the present code makes it 4, and if that succeeds the list reads 1, 2, 4. With pages 1 to 3 on screen and a failed refresh, pageIndex is 1, the next scroll makes it 2, and since any value above 1 appends, page 2 is in the list a second time. Both outcomes are silent, which is what makes them worth fixing in the base class.

What load-more needs is the last page that got into the list, and showData is the place that knows it. So I keep a second number, loadedPage, set to pageIndex once showData has put a non-empty page into the adapter, and I derive the next request from it. In the first example loadedPage stays 2 after the failure, so the next request is for page 3 again. In the second it stays 3 through the failed refresh, so the next request is for page 4.

The obvious alternative is to step pageIndex back when a load ends without data. That needs a reliable failure signal, and the nearest candidate is hideLoading, which showData itself calls first. A subclass or its presenter may well call hideLoading on success too, before handing over the result. A rollback at that moment would turn a good page 2 into page 1 and replace the list instead of appending. Recording success does not depend on the order of those calls, so I prefer it.

Moving the increment into showData is no better. Subclasses probably read pageIndex, or the page string passed to loadPage, to build their request, and showData uses the value to choose between replacing and appending. pageIndex therefore stays protected and keeps meaning the page being requested; only the way load-more computes it changes.

Not every subclass has to use showData. One that fills the adapter on its own would leave loadedPage at 0, and a plain loadedPage + 1 would then request page 1 for ever. For that case I keep the old increment whenever loadedPage is 0. A subclass that shows its first page through showData but appends later ones itself would still be stuck on page 2; I think that mix is unlikely, but the subclasses should be checked for it.

Empty results need some care. When showData gets no items and checkFullPage is true, it clears the adapter, so loadedPage goes back to 0 to match. HistoryConversationListFragment always passes true and WriteoffBookingRecordListTabFragment passes its refresh flag, so both reach that branch on an empty refresh. When checkFullPage is false, the list is kept and finishLoadMore runs, so loadedPage rightly stays where it was. I leave the choice between these two branches alone. I also leave alone a late load-more answer that lands after a refresh has started, because showData cannot tell whose answer it receives.

A test should use a small subclass that records the page passed to loadPage. It should show pages 1 and 2, let page 3 fail, and expect 3 to be requested again; then show three pages, fail a refresh, and expect 4. A successful refresh followed by load-more must still give 2, and a subclass that never calls showData must still see 2, then 3. While a failure persists, the adapter may ask repeatedly, as it probably does now, only for the same page instead of ever higher ones.

@@ -2,7 +2,9 @@
  * Runs a paged, pull-to-refresh RecyclerView list whose adapter and requests come from subclasses.
  * initViews binds the views and calls initAdapter, and initData then attaches the load-more
  * listener and the adapter, so initViews has to run first. Refresh sets pageIndex to 1 and calls
- * loadData(true); load-more bumps pageIndex and goes through loadPage to loadData(false).
+ * loadData(true); load-more sets pageIndex to the page after the last one shown and goes through
+ * loadPage to loadData(false). A failed request does not count as shown, so a failed page is
+ * asked for again, and a failed refresh does not send load-more back to page 2.
  * Subclasses hand results to showData, which replaces the list on page 1, appends later pages, or
  * shows the empty view or ends load-more.
  */
@@ -33,9 +35,16 @@
     protected LinearLayout emptyLayout;
     /**
      * 1-based page counter; showData treats 1 as a refresh or first load and replaces the list,
-     * and any higher value appends.
+     * and any higher value appends. It is the page being requested, and that request may still
+     * fail; loadedPage tells how far the list really is.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page that showData put into the list. 0 means that showData has not filled the list
+     * yet, or has emptied it. Only showData changes it, so a failed load-more or refresh leaves
+     * it at the page the list still ends with.
+     */
+    private int loadedPage = 0;
     private boolean showEmptyView = true;//是否显示emptyview
 
     protected boolean hasMore = true;//是否有更多
@@ -73,7 +82,15 @@
 
     //加载下一页
     private void loadNextPage() {
-        pageIndex++;
+        if (loadedPage > 0) {
+            // Continue from what the list holds, not from the last request. Example: pages 1 and 2
+            // are shown and page 3 failed, so page 3 is requested again; pages 1 to 3 are shown
+            // and a refresh failed, so page 4 is next although pageIndex is back at 1.
+            pageIndex = loadedPage + 1;
+        } else {
+            // The subclass filled the adapter without showData, so only requests can be counted.
+            pageIndex++;
+        }
         loadPage(String.valueOf(pageIndex));
     }
 
@@ -99,6 +116,8 @@
                 adapter.getData().addAll(data);
             }
             adapter.notifyDataSetChanged();
+            // The page is in the list now, so the next load-more may move past it.
+            loadedPage = pageIndex;
             // With checkFullPage set, load-more is switched off when the items do not fill the
             // screen, so a short first page does not trigger a next-page request.
             if (checkFullPage) {
@@ -109,6 +128,8 @@
             if (checkFullPage) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is shown any more, so there is no page to continue from.
+                loadedPage = 0;
                 showEmptyState();
             } else {
                 //没有更多数据
